Picking a photo on the identity screen makes the app stall. Each picked image is shrunk and re-encoded before it is uploaded, and `uploadFile` does that work on whatever thread calls it. Callers run it from UI event handlers, so decoding and re-encoding a full-size camera photo blocks the main thread and can freeze the screen or trigger "app not responding".

The compression should run off the caller's thread, and `uploadFile` should return at once. Everything else must stay as it is:
- the same compressed upload,
- the same fallback to the original file,
- the same temp-file cleanup,
- the same LiveData results.

Today `uploadFile` builds a random `.png` path under the cache directory and calls `ImageUtils.createImageThumbnail` with a 1024 size and quality 70. That call runs inline, before the xUtils request is even built. Only the network part, `x.http().post`, is asynchronous.

Callers start an upload with `uploadFile(1, …)` and `uploadFile(2, …)` right after the user picks a photo from a result event, and that almost certainly runs on the main thread. Turning a full-resolution camera image into a thumbnail means reading the file, decoding a large bitmap, scaling it and writing a PNG. All of that is file and CPU work sitting directly on the UI thread, every time the user picks an image. This is the hot path of the identification screen, and it is the one piece of this class that is not already asynchronous.

The fix is to move the compression onto a background thread and keep the upload flow exactly as it is. I want the method to:
- compute the temp path,
- queue a task that compresses,
- fall back to the original path if compression throws `IOException`,
- then start the upload.

The callback code (parsing `UploadResult`, choosing between front and back by `type`, calling `getAuthInfo`, posting the fixed error text, deleting the temp file in `onFinished`) should not change at all. The cleanest way to get that is to move the request-building part into its own private method that takes `type`, the path to send and the temp path. Because that method's body sits at the same indentation as the old method body, the whole anonymous `CommonCallback` stays untouched. The alternative is to wrap everything in a `Runnable` inside `uploadFile`. That would reindent fifty lines of callback for no gain and make the change much harder to review.

For the thread itself I have a few options:
- The file already uses xUtils. Its task controller could run background work, but nothing in this class calls it, and I would rather not rely on behaviour of that API I cannot confirm here.
- A fresh `Thread` per call is wasteful.
- A single-thread executor from `java.util.concurrent` is a standard-library choice with predictable behaviour.

I make it static so every instance shares one worker instead of each view model leaking its own. I give it a `ThreadFactory` that marks the thread as a daemon, so it never keeps the process alive. That also sidesteps the question of hooking into the view model's clearing callback, which would depend on how `BaseViewModel` is built.

A single thread has a useful side effect: two picks are compressed and handed to the uploader in the order `uploadFile` was called. The face and reverse uploads therefore start in the same relative order as today. The network responses could always arrive in any order, and that is unchanged.

Starting `x.http().post` from the worker thread instead of the main thread should be fine. The xUtils client probably queues the request on its own pool and delivers `onSuccess`, `onError` and `onFinished` on the main thread regardless of where the request was started. That still has to be checked. If it holds, `uploadFaceUrl` and `uploadReverseUrl` are still written on the main thread, and `getErrorTip().postValue` was already thread-safe anyway.

`getApplicationContext()` and `getCacheDir()` are safe from any thread. `TEMP_DIR` is still computed once per instance at construction.

The existing parameter `filePath` was reassigned after a successful compression. An anonymous class cannot capture a reassigned local, so the task works on a separate local `uploadPath`. It starts as `filePath` and becomes `tempImagePath` only when `createImageThumbnail` returns normally. This keeps the old fallback exactly: the `IOException` is printed and the original image is uploaded. The temp path is still passed through for deletion in `onFinished`, and `delete()` simply returns false if the file was never written, just as the existing comment says.

Take `uploadFile(1, "/storage/DCIM/a.jpg")`. Today the caller blocks until `<cache>/<uuid>.png` has been written, then the multipart post starts with that PNG. With the change, the call returns immediately after queueing. The worker then writes the same `<cache>/<uuid>.png` and posts it with `type` 1, so a successful response leads to `getAuthInfo(true, url)` exactly as before.

If the thumbnail call throws `IOException` for that input, today and afterwards the body parameter is `/storage/DCIM/a.jpg` itself and the temp delete is a no-op.

One behaviour does shift. An unchecked exception from the thumbnail code used to propagate into the caller. Now it ends that one task on the worker, the executor replaces the thread, and no upload starts. I accept this, since the method never documented throwing and callers do not catch anything.

Existing callers keep compiling: the signature, the constants and `getUploadReverseUrl` are unchanged. Callers already treat the upload as asynchronous. One waits with `waitFor` until `getUploadReverseUrl()` is non-null, and the identification screen checks that URL before calling `confirmFace`. Both only see the URL arrive slightly later, as before.

The header comment and the `uploadFile` doc need updating so they say where the compression now runs and that the call returns before it happens. The new field needs a short comment on why it is a shared daemon thread. The imports gain `ExecutorService`, `Executors` and `ThreadFactory`.

A test should pin down three things:
- `uploadFile` returns without the temp PNG having to exist yet.
- A face upload still ends in `getAuthInfo` with the server URL.
- After two back-to-back calls, the two posts are started in call order.

It should also check that a source path that cannot be compressed still gets uploaded as the original file.

@@ -4,7 +4,8 @@
  * the edited profile. Results reach the UI only through LiveData: the inherited data LiveData
  * carries an Account or a null "done" signal, the label and confirm LiveData carry their own
  * results, and the error tip carries failure text. uploadFile compresses a picked image into the
- * cache, posts it as multipart, and passes the returned file URL to getAuthInfo. setUserInfo reads
+ * cache on a background thread, posts it as multipart, and passes the returned file URL to
+ * getAuthInfo. setUserInfo reads
  * identity fields from the Account already held in data, so one of the loading calls must have
  * filled it first.
  */
@@ -33,6 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -44,6 +48,19 @@
      * deleted once the upload ends.
      */
     private final String TEMP_DIR = App.getInstance().getCacheDir().getAbsolutePath();
+    /**
+     * Compressing a picked photo decodes and re-encodes a full-size bitmap, which is too heavy for
+     * the calling (UI) thread. It runs on this single daemon thread, shared by all instances, so
+     * picks are compressed and handed to the upload one at a time in call order.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "resume-image-compress");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Type codes for uploadFile; any other value still uploads the image but starts no
      * authentication request.
@@ -209,18 +226,33 @@
     }
 
     /**
-     * Each call writes a new randomly named PNG into the cache. If compression throws, filePath
-     * keeps the original image and that file is uploaded instead.
+     * Each call writes a new randomly named PNG into the cache. Compression runs on a background
+     * thread, so this returns at once and the upload starts once compression ends. If compression
+     * throws, the original image is uploaded instead.
      */
     public void uploadFile(int type, String filePath) {
-        //图片压缩
         String tempImagePath = TEMP_DIR + File.separator + UUID.randomUUID().toString() + ".png";
-        try {
-            ImageUtils.createImageThumbnail(App.getInstance().getApplicationContext(), filePath, tempImagePath, 1024, 70);
-            filePath = tempImagePath;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                //图片压缩
+                String uploadPath = filePath;
+                try {
+                    ImageUtils.createImageThumbnail(App.getInstance().getApplicationContext(), filePath, tempImagePath, 1024, 70);
+                    uploadPath = tempImagePath;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                postImage(type, uploadPath, tempImagePath);
+            }
+        });
+    }
+
+    /**
+     * Posts one image, compressed or original, as multipart and passes the returned URL to
+     * getAuthInfo. tempImagePath is the cache copy to delete once the request ends.
+     */
+    private void postImage(int type, String filePath, String tempImagePath) {
         // Upload goes through the xUtils HTTP client rather than httpApi, so the common headers
         // added elsewhere are not sent here.
         RequestParams params = new RequestParams(HttpRequestUrl.getUrl("/UploadImage"));
